sendEmail trusts its inputs. Types 0 and 5 call trim on the email, so a null email crashes the caller. An email of only spaces is trimmed to an empty string and still sent to the server. The types that send a Ucid read it straight from the login result, so a missing login result or a missing Ucid also crashes.

Bad input should be caught before any request is built. The user should see the same send-failure toast the class already uses, nothing should be sent, and nothing should crash.

sendEmail builds a form from requestType and starts an HttpRequestTask2. For type 0 it adds an "Email" pair from email.trim(), a fixed "Registertype" and a "Ucid" from UserUtil.getLoginResult().getUcuid().trim(). Types 1, 2, 3 and 6 send only the Ucid with a type-specific key. Type 5 sends "Logintype" and the trimmed email, and it never touches the login result. Nothing checks the values before they are dereferenced or sent.

That leaves two kinds of weakness. The first is crashes. If a caller passes a null email for type 0 or 5, email.trim() throws a NullPointerException inside sendEmail. That happens on the caller's thread, before any task exists, so none of the toast paths in onSuccess, onCancle or onfailure can catch it. The same happens for every Ucid-sending type when getLoginResult() returns null or getUcuid() returns null. The manager simply calls setRequestType(type) and then sendEmail(email), so whatever it got from the UI arrives unfiltered.

The second weakness is quieter. An email that is only white space does not crash. It becomes an empty string after trim and is posted as Email="". The server then either answers with an error message, which onSuccess shows, or fails in some other way. Either way a round trip is spent on a request that can never succeed. The same holds for a Ucid that is empty after trimming.

Take two examples. With type 5 and email "   ", the present code sends Logintype=3 and Email="" to FIND_PASSWD_BY_EMAIL_URL_KEY and waits for the server. With the new code, hasEmail returns false, the request is rejected locally, and the kaopu_request_send_email_failure toast appears without any network call. With type 0 and a null email, the present code throws at email.trim(). The new code checks hasEmail before that line runs, so the same failure toast appears and no exception escapes.

I place the checks at the top of each case instead of once before the switch. The required inputs differ per type, and the class says outright that type 5 does not read the login result. A single up-front Ucid check would wrongly reject a password-recovery request from a user who is not logged in, and that is exactly what type 5 is for. So type 0 checks both the email and the Ucid, type 5 checks only the email, and types 1, 2, 3 and 6 check only the Ucid, because they ignore the email argument anyway. Each guard ends with break, so the case never reaches the lines that build pairs or create mRequestTask.

I leave the existing pair-building lines as they are. Once the guard has shown that the email is non-null and the login result and Ucid are present, the existing email.trim() and getLoginResult().getUcuid().trim() calls are safe. The fields and values sent for valid input stay byte for byte the same. That also keeps the server protocol untouched: the same keys, the same fixed "3" values, the same endpoints.

For the check itself I use TextUtils.isEmpty on the trimmed value, since TextUtils is already imported and used in onSuccess. hasEmail returns true only for a non-null string with something other than white space. hasLoginUcid checks that getLoginResult() is not null, and then that getUcuid() is non-null and non-empty after trimming. I deliberately do not validate email format. The server owns that rule, and a local pattern could reject addresses it accepts, so the guard is limited to what would crash or could never be valid.

For the user-facing result I reuse the kaopu_request_send_email_failure string that onCancle, onfailure and the exception path already show. Adding a new resource key would depend on a string that probably does not exist in every resource bundle, and ReflectResource would then look up a missing name. The reject helper also writes an error log under the same "UCSendEmaillControl" tag the default branch uses. It includes the reason and requestType so a developer can tell a blank email from a missing login.

The cancellation block above the switch stays where it is. An unfinished earlier task is still cancelled before the input is checked. The default branch already behaves that way, and the comment there says an earlier task has already been cancelled. A rejected call therefore acts like an unknown type: the old request is gone and no new one starts. I considered validating before cancelling, to keep a running request alive. But that would make an invalid call behave differently from every other call, and it would change the documented order. In the current flow a new sendEmail means the user has moved on, so dropping the old request is consistent.

That interaction means the field comment on mRequestTask becomes false, because it says every branch but default replaces the field. After this change a rejecting branch also leaves it alone. It stays null if an unfinished task was just cancelled, or it still points at a finished one. I rewrite that comment to say so. The comment on case 0 says the email and Ucid are trimmed before sending, and I extend it to say both must be non-empty after trimming. The class header lists the paths that end in a toast, and I add invalid input to that list. The comments on case 1, on case 5 and on default stay true as they stand: type 1 still ignores the email, type 5 still never reads the login result, and the default branch is unchanged.

Callers will notice three differences. A null email or a missing login no longer throws out of sendEmail. A blank email or blank Ucid no longer reaches the server. In both cases the send-email callback is not called, and the failure toast appears at once. Valid calls behave exactly as before, so the manager's setRequestType followed by sendEmail still compiles and gets the same result for every input it could pass without crashing today, except a blank email or blank Ucid.

A test should cover several cases. Type 5 with null, "" and "   " should start no task and show the toast. Type 5 with a valid email should still start a task while the login result is null, which pins down that type 5 never needs a Ucid. Type 0 should be rejected when either the email or the Ucid is blank. Types 1, 2, 3 and 6 should be rejected when getLoginResult() is null or getUcuid() is null or blank, and should accept any email, including null. The test should also check that a rejected call still cancels an unfinished earlier task, and that the callback registry's Success is never invoked on a rejection.

One edge case is worth naming. A Ucid like " 123 " passes the check and is sent as "123", which is the existing trimming behaviour. The guard only rejects what trimming reduces to nothing. The same applies to the email.

@@ -5,7 +5,9 @@
  * the form fields. An unset or unknown type only logs an error and sends nothing. If an earlier
  * task has not finished, sendEmail cancels it before starting the new one. On a response with
  * error code 0 and success true, the callback is notified. Server errors, exceptions, cancel and
- * network failure show a toast and never reach the callback.
+ * network failure show a toast and never reach the callback. A null or blank email for types 0
+ * and 5, or a missing login result or blank Ucid for the types that send one, is rejected before
+ * any request is built: it shows the same failure toast and sends nothing.
  */
 package com.zalrezo.pay.task;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * This field is kept so a later sendEmail can cancel the previous request. Each branch of the
-	 * switch below replaces it, except the default branch.
+	 * switch below replaces it, except the default branch and a branch that rejects its input. In
+	 * those cases it stays null if an unfinished task was just cancelled, or keeps the finished one.
 	 */
 	private HttpRequestTask2 mRequestTask;
 
@@ -74,8 +77,13 @@
 		// 按请求类型选择接口和参数
 		switch (requestType) {
 		case 0:
+			if (!hasEmail(email) || !hasLoginUcid()) {
+				rejectRequest("email or Ucid is empty");
+				break;
+			}
 			// The email and the Ucid are trimmed before sending, so surrounding spaces are
-			// dropped. Type 0 sends both to BINGD_EMAIL_URL_KEY.
+			// dropped. Both must be non-empty after trimming, otherwise nothing is sent. Type 0
+			// sends both to BINGD_EMAIL_URL_KEY.
 			mNameValuePairs.add(new BasicNameValuePair("Email", email.trim()));
 			// Types 0 and 1 send Registertype, while the other types send Logintype with the same
 			// fixed value.
@@ -90,6 +98,10 @@
 
 		// Type 1 sends only the Ucid and ignores the email argument, as types 2, 3 and 6 also do.
 		case 1:
+			if (!hasLoginUcid()) {
+				rejectRequest("Ucid is empty");
+				break;
+			}
 			mNameValuePairs.add(new BasicNameValuePair("Registertype",
 					"3"));
 			mNameValuePairs.add(new BasicNameValuePair("Ucid", UserUtil
@@ -100,6 +112,10 @@
 			break;
 
 		case 2:
+			if (!hasLoginUcid()) {
+				rejectRequest("Ucid is empty");
+				break;
+			}
 			mNameValuePairs.add(new BasicNameValuePair("Logintype",
 					"3"));
 			mNameValuePairs.add(new BasicNameValuePair("Ucid", UserUtil
@@ -110,6 +126,10 @@
 			break;
 
 		case 3:
+			if (!hasLoginUcid()) {
+				rejectRequest("Ucid is empty");
+				break;
+			}
 			mNameValuePairs.add(new BasicNameValuePair("Logintype",
 					"3"));
 			mNameValuePairs.add(new BasicNameValuePair("Ucid", UserUtil
@@ -122,6 +142,10 @@
 		// Type 5 is the only case that sends the email without a Ucid, so it does not read the
 		// login result.
 		case 5:
+			if (!hasEmail(email)) {
+				rejectRequest("email is empty");
+				break;
+			}
 			mNameValuePairs.add(new BasicNameValuePair("Logintype",
 					"3"));
 			mNameValuePairs.add(new BasicNameValuePair("Email", email.trim()));
@@ -130,6 +154,10 @@
 			mRequestTask.startTask();
 			break;
 		case 6:
+			if (!hasLoginUcid()) {
+				rejectRequest("Ucid is empty");
+				break;
+			}
 			mNameValuePairs.add(new BasicNameValuePair("Logintype",
 					"3"));
 			mNameValuePairs.add(new BasicNameValuePair("Ucid", UserUtil
@@ -148,6 +176,39 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		handleResponse(result);
+	}
+
+	/**
+	 * Returns true when the email is not null and holds more than white space, so the trimmed value
+	 * sent to the server is never empty.
+	 */
+	private boolean hasEmail(String email) {
+		return email != null && !TextUtils.isEmpty(email.trim());
+	}
+
+	/**
+	 * Returns true when a login result exists and its Ucid is not empty after trimming.
+	 */
+	private boolean hasLoginUcid() {
+		if (UserUtil.getLoginResult() == null) {
+			return false;
+		}
+		String ucid = UserUtil.getLoginResult().getUcuid();
+		return ucid != null && !TextUtils.isEmpty(ucid.trim());
+	}
+
+	/**
+	 * Rejects the current request without sending it. The user sees the same failure toast as for
+	 * a failed request, and the callback is not notified.
+	 */
+	private void rejectRequest(String reason) {
+		Log.e("UCSendEmaillControl", reason + ", requestType=" + requestType);
+		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
+				"kaopu_request_send_email_failure"), mContext);
+	}
+
+	private void handleResponse(Object result) {
 		String response = (String) result;
 		try {
 			UCResultWrapper wrapper = HttpToolkit.ucDataSwitch(response,
